When the comment thread's view is built again, for example on returning to it from the back stack or after the activity is recreated, the thread breaks. The list comes back empty but continues from whatever page had been reached, so the earlier pages never show and the next page is appended to nothing. A second reply panel is also stacked on top of the one the child fragment manager kept, and that kept panel no longer reports sends. A rebuilt thread should reload from its first page and have exactly one hidden reply panel that still works.

The fragment keeps its paging state in two fields. `page` is the number of the next page to request, and `refreshing` decides whether that page replaces the adapter's contents or is appended to them. Both are initialised only once, at construction. The refresh listener and the handler move them afterwards. A pull-down sets `page` back to 1 and `refreshing` to true, a pull-up sets `refreshing` to false, and each received page increments `page`. Nothing sets them back when the view is thrown away and rebuilt.

`onActivityCreated` runs again every time the view is created. On that path the adapter is a brand-new one that starts from an empty list, while the base class probably resets the pull mode through `initViews`. `onActivityCreated` then asks for the anchor again, and `onAnchorLoaded` requests `page + ""` using whatever value is left in the field. Say the user loaded page 1 and pulled up once. `page` is now 3 and `refreshing` is false. After returning to the thread, the request goes out for "3" and the result is appended to the empty adapter. Pages 1 and 2 are simply missing, and the next pull-up asks for "4". With the fix, the same return resets `page` to 1 and `refreshing` to true before the anchor request. The request goes out for "1" and that page fills the list, exactly as on first open.

I reset the two fields in `onActivityCreated` itself, right before the anchor request. That is the point where this fragment knows a fresh load is starting. Doing it in `onAnchorLoaded` would be wrong, because that method is a callback and could in principle follow a pull-down that already set the fields. Doing it in `initViews` would tie paging state to view setup, which is owned by the base class. The `onAnchorLoaded` documentation says the current page is requested, "1" on first load. I restate it so that it says the page is 1 after the reset on every fresh load.

The second problem has the same cause. `addCommentFragment` always creates a new `SnsCommentFragment` and adds it under the tag "comment_ll". The child fragment manager outlives the view, though. When the view comes back from the back stack, the earlier panel is still registered. After activity recreation it is restored from saved state. So every rebuild stacks one more panel into `R.id.comment_ll`. Only the newest one is held in `commentFragment` and gets `setListener(this)`. A restored panel carries no listener at all, so a send from it never reaches `onSendFinished`.

The fix is to look up the tag first. If a `SnsCommentFragment` already sits there, it becomes `commentFragment`. Otherwise a new one is added as before. Either way the listener is set again and the panel is hidden in the same transaction. I pull the tag into a constant so the add and the lookup cannot drift apart. The string stays "comment_ll", so nothing that relies on it changes.

I considered skipping `addCommentFragment` entirely when `savedInstanceState` is non-null. That does not cover the back-stack return, where there is no saved state but the child is still registered. The tag lookup covers both cases with one rule.

Hiding the reused panel matters because `commentOpen` would otherwise drift. If the reply panel was open when the user left, the reused panel would still be shown. On a restored instance `commentOpen` would be false while the panel is visible, so `goBack` would leave the thread instead of closing the panel. Forcing the panel hidden and clearing `commentOpen` in the same place keeps both in agreement. The user comes back to a closed panel, and `showCommentFragment` opens it again through `setupReply`. I do not call `reset()` on the reused panel here. During the parent's `onActivityCreated` the child's view probably does not exist yet, and the panel is reset anyway on each `hidenChatFragmet`.

Callers are untouched. `setAnchorId`, `setCmid` and `goBack` keep their signatures and behaviour, which matters because the activity and the list, detail and home-page fragments call them. Arguments still override the setters in `onActivityCreated`. The anchor request still uses what 102 and the comment request still uses what 103 with a page size of "15". A first open behaves exactly as before. `page` and `refreshing` already hold 1 and true, and no tagged child exists yet, so a new panel is added hidden.

One edge case is a pull gesture made before the anchor response arrives. The refresh listener sets its own values and issues its own request, and my reset has already happened by then, so it cannot undo the gesture. Another is a view rebuilt while a comment request is still in flight. That old response could still land in the handler, which the handler presumably already tolerates today. This change does not make that case worse.

A test should drive the fragment through a view rebuild after one pull-up. It should check that the next comment request asks for page "1" and replaces rather than appends. It should check that the child fragment manager holds exactly one fragment under "comment_ll", that its listener is this fragment, and that `isOpenCommentFragmet` returns false even if the panel was open before the rebuild.

@@ -41,14 +41,17 @@
 	private static String ARG_CMID = "cmid";
 
 	private static String ARG_ANCHOR_ID = "anchorid";
-	/**
-	 * True makes the next page replace the list contents, and false appends to them. It starts
-	 * true so that the first page fills an empty list.
+
+	private static final String COMMENT_TAG = "comment_ll";
+	/**
+	 * True makes the next page replace the list contents, and false appends to them. It is set
+	 * back to true whenever the fragment's view is built again, because the new adapter starts
+	 * empty and the first page has to fill it.
 	 */
 	protected boolean refreshing = true;
 	/**
-	 * Number of the next page to request. It starts at 1, CommentHandler increments it after each
-	 * page it receives, and a pull-down resets it.
+	 * Number of the next page to request. CommentHandler increments it after each page it
+	 * receives, and both a pull-down and a rebuild of the view reset it to 1.
 	 */
 	protected int page = 1;
 	private ImageButton backButton;
@@ -73,24 +76,34 @@
 
 	/**
 	 * True while the reply panel is visible. goBack reads it to decide whether back closes the
-	 * panel or leaves the thread.
+	 * panel or leaves the thread. It is cleared whenever the panel is attached again, because
+	 * the panel is always left hidden then.
 	 */
 	private boolean commentOpen = false;
 
 	/**
-	 * The reply panel is added already hidden, and showCommentFragment later only toggles it. It
-	 * must be added before showCommentFragment or hidenChatFragmet run, because both use
-	 * commentFragment.
+	 * The reply panel is kept hidden until showCommentFragment toggles it. The child fragment
+	 * manager keeps the panel across a rebuilt view or a restored state, so an existing panel
+	 * under the same tag is reused and hidden instead of a second one being added on top of it.
+	 * Either way the listener is set again, since a restored panel does not carry it. It must
+	 * run before showCommentFragment or hidenChatFragmet, because both use commentFragment.
 	 */
 	private void addCommentFragment() {
-		commentFragment = new SnsCommentFragment();
-		commentFragment.setListener(this);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.comment_ll, commentFragment,
-				"comment_ll");
+		Fragment existing = getChildFragmentManager().findFragmentByTag(
+				COMMENT_TAG);
+		if (existing instanceof SnsCommentFragment) {
+			commentFragment = (SnsCommentFragment) existing;
+		} else {
+			commentFragment = new SnsCommentFragment();
+			transaction.add(R.id.comment_ll, commentFragment,
+					COMMENT_TAG);
+		}
+		commentFragment.setListener(this);
 		transaction.hide(commentFragment);
 		transaction.commit();
+		commentOpen = false;
 	}
 
 	@Override
@@ -120,6 +133,10 @@
 			anchorId = getArguments().getString(ARG_ANCHOR_ID);
 			cmid = getArguments().getString(ARG_CMID);
 		}
+		// The adapter built for this view starts empty, so the thread is read again from the
+		// first page and that page replaces the list, whatever page a previous view had reached.
+		page = 1;
+		refreshing = true;
 		infoService = new AnchorInfoRequest();
 		infoService.getDetailedAnchorInfo(102,
 				anchorId, infoCallback);
@@ -131,7 +148,8 @@
 	/**
 	 * A null result means the anchor could not be read, so a toast is shown and no comments are
 	 * requested. Otherwise the anchor is stored for CommentHandler's title, and the current page
-	 * is requested as a string, for example "1" on first load.
+	 * is requested as a string. onActivityCreated resets it before every load, so this is "1"
+	 * both on first load and after the view has been built again.
 	 */
 	public void onAnchorLoaded(Result result) {
 		if (result == null) {
